Tapping play, setting or download on a device that is not the current Wi-Fi network waits a fixed time for the phone to join before giving up. That fixed time cannot be changed. Slow devices need a longer wait, and a shorter one gives quicker feedback. The screen that owns the adapter should be able to choose it.

When the phone is not already on the device network, each action button starts connectThread, unless the password is empty and no saved configuration exists. Its outer loop polls WiFiUtil.getConnectedSSID once per second. The counter i starts at 1 and is incremented before each check, so the first check sees i=2. The loop posts what=4 and returns once i==20 while still not connected. That gives 19 checks with 18 one-second sleeps between them. The limit is a literal inside run(), so the fragment that creates the adapter cannot adjust it. Some cameras take longer than that to bring up their access point after enableNetwork or addNetwork. Elsewhere, a user who mistyped nothing but picked an unreachable device waits the full time.

I want an adapter-level option: the number of connection checks, with a public setter. The caller keeps the same constructor, so the fragment's existing construction still works unchanged. I could pass the limit through connectThread's constructor. But all six construction sites in the three listeners would then have to change for a value that is the same for every row, so a field on the adapter, read by the inner class, is simpler. The field is volatile because the setter likely runs on the UI thread while run() executes on a worker. The setter clamps values below 1 up to 1, so the loop always checks at least once.

The give-up condition becomes i>connectRetryCount. Check number k runs with i=k+1, so with the default of 19 the last check is at i=20. That is exactly today's behaviour: 19 checks, 18 waits, then what=4. With the option set to 5, a device that never appears gives checks at i=2 through i=6. The check at i=6 posts what=4 after 4 one-second waits instead of 18. With 1, a single check is made and what=4 follows immediately if the SSID does not match. Nothing changes in the inner HTTP query loop: its cishu limit stays, because that loop concerns the device answering, not the phone joining.

The comment describing the outer loop's bounds has to say that the limit comes from the option, with the default preserving the old count. A test should pin down that the default still yields what=4 after 19 failed checks, and that a value of 0 behaves as 1.

@@ -48,6 +48,16 @@
 	 * messages posted to this handler.
 	 */
 	private Handler handler;
+	
+	/**
+	 * How many times connectThread checks whether the phone has joined the device network,
+	 * one second apart, before posting what=4. The default keeps the original 19 checks.
+	 */
+	private volatile int connectRetryCount=19;
+	
+	public void setConnectRetryCount(int count) {
+	    this.connectRetryCount = count<1 ? 1 : count;
+	}
 	
 	public DeviceListAdapter(Fragment1 fragment,final ArrayList<DeviceListViewEntity> listVeiwdatas,Handler handler) {
 	    this.fragment = fragment;
@@ -400,8 +410,9 @@
     		
     		try{
     			// The outer loop checks the connection once per second. i is 2 on the first check
-    			// and the loop gives up when i reaches 20, giving 19 checks with 18 one-second
-    			// waits between them (about 18 s) before posting what=4.
+    			// and the loop gives up once i exceeds connectRetryCount, giving that many checks
+    			// with one fewer one-second waits between them before posting what=4. The default
+    			// of 19 gives 19 checks and 18 waits (about 18 s).
     			int i=1;
     			while(true){
     				 i++;
@@ -470,7 +481,7 @@
     					new Thread(new SynDateAndTimeThread()).start();
     					return;
     				}else{
-    					if(i==20){
+    					if(i>connectRetryCount){
     						Message msg=new Message();
         					msg.what=4;
         				    handler.sendMessage(msg);
